A two-finger pinch or rotate scales and moves the view under the fingers, so the finger that stays down ends up at a different spot in the view's local coordinates. If the lifted finger was not the one driving the drag, the drag reference point is stale, and the first one-finger move afterwards makes the view jump. Dragging should continue smoothly from where the pinch ended.

Single-finger dragging in onTouch rests on one idea. On ACTION_DOWN it records lastX and lastY in the view's local coordinates. On each ACTION_MOVE it translates the view by x − lastX and never updates lastX. That works because the view follows the finger, so the finger stays near the same local point. The ACTION_POINTER_UP branch re-reads lastX and lastY only when the lifting pointer is activePointerId. In that case the other finger takes over the drag.

The problem is the opposite case. Finger A goes down and becomes the active pointer, with lastX = 100. Finger B joins and pinches. The transform listener rescales and moves the view, and single-finger drags are suppressed while gestureDetector.isInProgress(). After the pinch, finger A sits at a different local point, say x = 120. When B lifts, pointerId differs from activePointerId, so nothing is refreshed and lastX stays 100. The next move of A, at x = 121, gives deltaX = 21. translateView passes that through the view's matrix, so at scale 2 the view jumps about 42 pixels even though the finger barely moved. After the change, lastX becomes 120 at the pointer-up, the delta is 1, and the view moves about 2 pixels, as it should.

The fix is to re-read the active pointer's position on every ACTION_POINTER_UP, not only when the active pointer changes. The branch keeps its current pointer hand-off. After it, I look up the active pointer with findPointerIndex and copy its coordinates into lastX and lastY. The event's coordinates already reflect the view's current transform, so they are the right reference for the next delta. I considered resetting lastX inside the ACTION_MOVE branch while the gesture is in progress. Those coordinates would be one transform behind, because applyTransform runs after the event is mapped, so a small jump would remain. Pointer-up is the moment the drag takes over again, so it is the natural place for the resync. This assumes the detector probably ends the gesture on this event rather than applying one more transform, which still has to be checked.

For edge cases, findPointerIndex can return -1, for example when activePointerId is still INVALID_POINTER_ID because no ACTION_DOWN reached this listener. The new lookup guards against that and then leaves lastX alone. With three or more fingers, lifting any one of them now also resyncs the drag finger. That is harmless, because the drag only resumes once the detector is no longer in progress. The hand-off still picks index 1 or 0 as before. The comment in ACTION_MOVE claims the finger stays near lastX, so I extend it to note that a two-finger gesture breaks this and pointer-up repairs it. Callers that construct the listener or forward onTouch see no API difference.

A test should put finger A down, add finger B, and apply a pinch that changes the scale. It should then lift B and send one small move of A. The view's translation should change by roughly that small move mapped through the current scale, not by the distance the pinch displaced the finger. A second case, lifting A instead of B, should keep behaving as it does today.

@@ -114,7 +114,8 @@
                 float y = motionEvent.getY(pointerIndex);
                 if (!gestureDetector.isInProgress()) {
                     // lastX is not updated on moves because the view follows the finger, so the
-                    // finger's local position stays near lastX.
+                    // finger's local position stays near lastX. A two-finger gesture breaks that,
+                    // which is why ACTION_POINTER_UP re-reads it for the finger that stays down.
                     float deltaX = x - lastX;
                     float deltaY = y - lastY;
                     translateView(view, deltaX, deltaY);
@@ -132,9 +133,15 @@
             if (pointerId == activePointerId) {
                 int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                 // The finger still down takes over the drag.
-                lastX = motionEvent.getX(newPointerIndex);
-                lastY = motionEvent.getY(newPointerIndex);
                 activePointerId = motionEvent.getPointerId(newPointerIndex);
+            }
+            // A two-finger gesture scales, rotates and moves the view under the fingers, so the
+            // active finger's local position no longer matches lastX even if it never lifted.
+            // Re-read it in the view's current transform so the drag resumes without a jump.
+            int activeIndex = motionEvent.findPointerIndex(activePointerId);
+            if (activeIndex != -1) {
+                lastX = motionEvent.getX(activeIndex);
+                lastY = motionEvent.getY(activeIndex);
             }
         }
 
